A pet's body media is collected in pieces: five pictures from different sides, plus one video. The object that holds them can hand back each piece, but it cannot say how far along the set is. A screen that wants to prompt for the next shot, or to know that nothing is left to capture, has to test every value itself and know which ones belong to the set.

Let the holder report which views still lack a picture, in a stable order, whether a video is present, and whether the pictures and video are all there. Face entries should not count. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its header describes five picture strings for different views, one video string and a list of face entries, with getters that turn null into an empty string or an empty list. It says nothing about the set as a whole, so "is this finished, and if not, what is missing" has no answer here. A caller can only work it out by reading six values and comparing each with the empty string.

Partly filled objects are the normal case. AddCatPhotoActivity creates a BodyInfo and gives it only the face list, while CatBodyPhotoActivity creates one and puts a video URL in it. Any screen picking up such an object probably has to work out what remains, and which fields make up the set is knowledge that belongs with the fields. If it lives in screens, two of them can disagree about whether the overhead picture is required.

For the pictures I want the answer to name the views, not just count them. A count of two missing cannot drive a prompt, whereas a list of views can, and its size still gives the count. Strings holding field names would be the cheap way to express that, but callers would then compare against literals. A small nested enum, BodyView, with FRONT, BACK, LEFT, RIGHT and OVER_LOOK lets a caller switch on the value. The list follows the declaration order of that enum, so its first element is always a sensible next shot.

The checks go through the getters instead of the raw fields. The header promises that a null field comes back as an empty string, so one isEmpty call covers both a picture never set and one set to an empty string. That matters because setCatFaceInfo in UserInforUtils copies pictures from getter to setter, which turns a null in the source into an empty string in the copy. Both objects must report the same missing views. I do not trim: a string of blanks would count as present, since the holder stores what it is given and does not judge whether a path is usable.

Take a new BodyInfo on which only setBodyVideo("v.mp4") and setFrontPic("f.jpg") have been called. Today the caller gets those two strings and four empty ones, and has to interpret them. With the new methods, missingBodyViews() gives BACK, LEFT, RIGHT, OVER_LOOK, hasBodyVideo() is true and hasAllBodyMedia() is false. Once the other four pictures are set, the list is empty and hasAllBodyMedia() becomes true. Calling setBackPic(null) afterwards stores the null, so the list is BACK alone and the result is false again.

Face entries stay out of the completeness check. They are set through their own setter, and AddCatPhotoActivity handles them apart from the body pictures. Including them would make a full set of body shots look unfinished for a reason the body screen probably cannot fix. The method comment says so, because the face list sits in the same class and a reader could reasonably assume otherwise.

The class is Serializable, so I am careful about what gets written out. No instance field is added; everything is computed on demand. I also avoid the get and is prefixes, because a bean-style JSON library would treat such methods as properties and write them into saved data. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared serialVersionUID, new public members change the computed id. Passing the object between screens of the same build is unaffected.

A test should pin the full five-element list and its order on a fresh object, that null and the empty string give the same result, and that each setter removes exactly its own view, since mixing up left and right is the easiest mistake here. It should also cover all pictures without a video, a video without pictures, and a complete set with no face entries, of which only the last is complete. Finally, adding to a returned list must not affect the next call, as each call builds its own.

@@ -2,7 +2,8 @@
  * Serializable holder for a pet's body media: five picture strings for different views, one video
  * string and a list of CatImageInfo face entries. Each getter turns a null field into an empty
  * string or a new empty list, so callers need no null checks. Setters store values as given,
- * including null.
+ * including null. The class also reports which body views still lack a picture and whether the
+ * pictures and the video are all present.
  */
 package com.tordavia.android.activities.family.mode;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class BodyInfo implements Serializable {
+
+    /**
+     * The views that make up a full set of body pictures, in the order they are reported.
+     */
+    public enum BodyView {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT,
+        OVER_LOOK
+    }
 
     /**
      * The fields are public, so reading them directly skips the null-to-empty rule that the
@@ -35,6 +47,10 @@
 
     public void setBodyVideo(String bodyVideo) {
         this.bodyVideo = bodyVideo;
+    }
+
+    public boolean hasBodyVideo() {
+        return !getBodyVideo().isEmpty();
     }
 
     public void setFaceInfo(List<CatImageInfo> faceInfo) {
@@ -106,4 +122,35 @@
     public void setBackPic(String backPic) {
         this.backPic = backPic;
     }
+
+    /**
+     * Lists the views whose picture is null or empty, in BodyView order. Every call returns a new
+     * list, which is empty once all pictures are set.
+     */
+    public List<BodyView> missingBodyViews() {
+        List<BodyView> missing = new ArrayList<>();
+        if (getFrontPic().isEmpty()) {
+            missing.add(BodyView.FRONT);
+        }
+        if (getBackPic().isEmpty()) {
+            missing.add(BodyView.BACK);
+        }
+        if (getLeftPic().isEmpty()) {
+            missing.add(BodyView.LEFT);
+        }
+        if (getRightPic().isEmpty()) {
+            missing.add(BodyView.RIGHT);
+        }
+        if (getOverLookPic().isEmpty()) {
+            missing.add(BodyView.OVER_LOOK);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every body picture and the video are present. Face entries are not considered.
+     */
+    public boolean hasAllBodyMedia() {
+        return hasBodyVideo() && missingBodyViews().isEmpty();
+    }
 }
